A BTS registration request only works when it arrives as a synchronous request. Sent asynchronously, it is treated like any other message: an unknown station is refused with code 2 and a station with status 1 with code 4, although registration exists for exactly those stations. Asynchronous registrations should go out whatever the station table says, to the public address and port the request carries, even for a station already in the table, and with the heartbeat interval filled in from our configuration, as synchronous ones are. All other asynchronous messages and all synchronous requests must behave as before.

The two request paths disagree about what a BTS registration is. The synchronous path singles it out: ordinary messages need a station record whose status is not 1, while a registration skips that lookup, gets its heartbeat interval set, and takes its target from its own public address and port fields. The asynchronous path has no such exception. Straight after decoding, it looks up the station for every message and throws code 2 when there is no record, or code 4 when the status is 1.

That matters because a registration is the message most likely to concern a station that isn't usable yet. The comment on setIfStatus says that a switch to CONNECTED sets every known station to status 1 until putBTSStatus refreshes it. The ping supervisor makes that switch by calling setIfStatus(0). From then until that refresh, every asynchronous registration for a known station gets code 4, and a brand new station gets code 2. The back-end entry point passes asynchronous requests and notices through this class, so the gap sits on a live route.

Take a station with id 8193 that is absent from the table, and a registration for it carrying port 6000. Synchronously, it goes to the address in the message on port 6000. Asynchronously, getBTSStatus gives null and the caller gets FrontServerException(2). With the new behaviour, the asynchronous call recognises the registration before any lookup, prepares it, and hands it to sendAsync with the carried address and port 6000.

The second example is quieter. Suppose station 8194 is in the table with status 0 and port 5000, and a registration arrives carrying port 6000 because the station's public endpoint has moved. Today it passes the asynchronous checks and then follows the ordinary route, which the header comment describes as the address held in the station table, so it heads for the old endpoint. It should go to port 6000, as the synchronous form does. This is the one case where a request that is accepted today ends up somewhere else, and it is intended.

The heartbeat interval has to come along too. The synchronous path fills it from the configured task interval, divided by 1000 to turn milliseconds into seconds, so 30000 becomes 30. If I only bypassed the station check in the asynchronous path, the request would leave with whatever interval the back end had encoded. A station registered that way could run with a different interval from the one configured here, and nothing would point to the cause.

I could copy the registration branch into the asynchronous method, but then the interval conversion and the address rebuild would live in two places, and this gap comes from exactly that kind of divergence. Instead I put the preparation in one private method, prepareRegist, which sets the interval and returns the target address. The caller reads the port from the request itself, so no small holder type is needed just to return two values.

I considered returning an InetSocketAddress so that host and port travel together. Its constructor rejects an out-of-range port by itself, which would shift the point of failure for synchronous registrations, and those are supposed to stay as they are. Returning just the InetAddress keeps the arguments to the send the same as now.

The station check is also duplicated, with the same null test and the same comparison with 1 on both paths. Since I'm separating messages that need a usable station from those that don't, it makes sense to give that rule a single home in getConnectedBTS. It throws 2 for a missing record and 4 for status 1, and otherwise returns the record, so both callers still hold a BTSStatus for the work that follows. In the synchronous path I pass btsID, which already holds msg.getBtsID(), so the lookup key is unchanged.

For the asynchronous test I prefer instanceof BTSRegistReq to comparing the moc. The synchronous path has already cast its message to CommandMsg, whereas this path works with a plain Message and also carries notices. Some other kind of message might share the moc with the registration request, such as its response. With a moc comparison, that message would hit a failing cast where today it gets the ordinary treatment. The type test diverts only what can really be prepared as a registration, and the cast after it cannot fail.

The registration branch sends and returns before the ordinary code begins. I don't want to resolve a target up front for all messages and share a single send at the end. The step that follows deals with remote UT upgrades, and according to the method's comment some messages are queued instead of sent. Resolving the station's host name earlier would add a way for a queued message to fail. Leaving that part alone keeps its order and its results intact.

The interface status check stays in front of everything, so a registration is still refused with 5 or 6 when the interface is down or the session is invalid. I only want to lift the station condition, because that is the one a registration can't sensibly meet. A carried address that doesn't resolve makes prepareRegist throw. The header reserves code 0 for other errors, so the caller should see 0 there, on both paths. I declare the helper with throws Exception because both callers translate general failures anyway; the asynchronous side of that is worth confirming in a test.

An asynchronous registration gives the caller no result, like every asynchronous request. The station's reply is probably picked up by the general response handling, but whether that handling does anything useful with a registration reply nobody is waiting for still has to be checked. It doesn't change what this method should do: it has to get the request to the right endpoint, and the back end can still use the synchronous form when it needs the answer.

Three comments need to follow the behaviour. The header says requests go to the address in the station table, so it has to name registrations as the exception on both paths. The asynchronous method's own description should state the same rule. The comment on setIfStatus claims that all requests to a known station fail with code 4 after a connect, which is already too broad for synchronous registrations and would be wrong for asynchronous ones as well.

A test should set the interface to connected and send asynchronous registrations for an unknown station, for a station with status 1, and for a station with status 0 whose recorded port differs from the carried one. All three should go to the carried address and port with the interval in seconds. Next to those, an ordinary asynchronous message should still give 2 for the unknown station and 4 for status 1. The synchronous form should give the same codes for ordinary messages and send a registration exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives requests from the back end and holds the interface status. Requests arrive as encoded
  * bytes, are decoded, and are sent through MessageSender to the base station whose address is in
- * FrontModule's BTSStatus table. A synchronous request returns the encoded response; an
+ * FrontModule's BTSStatus table. A BTS registration, synchronous or asynchronous, goes to the
+ * address it carries instead. A synchronous request returns the encoded response; an
  * asynchronous one returns nothing. Failures become FrontServerException codes: 0 for other
  * errors, 1 decode, 2 unknown station, 3 timeout, 4 station status 1, 5 interface disconnected, 6
  * session invalid. The interface status and ping tag are static shared state, and setIfStatus and
@@ -61,6 +62,38 @@
 	private static Object mutex = new Object();
 	
 	/**
+	 * Looks up the station an ordinary message is meant for. Code 2 means that the table has no
+	 * record of the station, code 4 that its status is 1. BTS registrations do not go through
+	 * this check, because they are sent to stations that may be in either condition.
+	 */
+	private static BTSStatus getConnectedBTS(long btsID) throws FrontServerException
+	{
+		BTSStatus btsStatus = FrontModule.getInstance().getBTSStatus(btsID);
+		if (btsStatus == null)
+			throw new FrontServerException(2);
+		else if (btsStatus.getStatus() == 1)
+			throw new FrontServerException(4);
+
+		return btsStatus;
+	}
+
+	/**
+	 * Completes a BTS registration before it is sent and returns the address to send it to. The
+	 * port is read from the request by the caller. Both the synchronous and the asynchronous
+	 * path use this method, so a registration leaves in the same form on either of them.
+	 */
+	private static InetAddress prepareRegist(BTSRegistReq registReq) throws Exception
+	{
+		// The heartbeat interval is set from the config's milliseconds converted to seconds,
+		// e.g. 30000 becomes 30.
+		long hbInterval = FrontModule.getInstance().getConfig().getHeartBeatTaskInterval();
+		registReq.setBtsEmsHbInterval((int)(hbInterval/1000));
+
+		// The target IP is rebuilt from the unsigned long carried in the message.
+		return InetAddress.getByName(Message.convertULongtoIpStr(registReq.getBtsPubIpAddress()));
+	}
+	
+	/**
 	 * This overload checks no interface status; the String overload does that before delegating.
 	 * The timeout is in milliseconds.
 	 */
@@ -82,11 +115,7 @@
 			{
 				// Ordinary messages need a known station whose status is not 1. Only a BTS
 				// registration message takes its address from the message itself.
-				BTSStatus btsStatus = FrontModule.getInstance().getBTSStatus(msg.getBtsID());
-				if (btsStatus == null)
-					throw new FrontServerException(2);
-				else if (btsStatus.getStatus() == 1)
-					throw new FrontServerException(4);
+				BTSStatus btsStatus = getConnectedBTS(btsID);
 
 				// Both UT software upgrade request types replace the caller's timeout with 15000
 				// ms.
@@ -98,13 +127,10 @@
 			}
 			else
 			{
-				((BTSRegistReq)msg).setBtsEmsHbInterval((int)(FrontModule.getInstance().getConfig().getHeartBeatTaskInterval()/1000));
-				
-				// Before sending a registration, its heartbeat interval is set from the config's
-				// milliseconds converted to seconds, e.g. 30000 becomes 30. The target IP is
-				// rebuilt from the unsigned long carried in the message.
-				ia = InetAddress.getByName(Message.convertULongtoIpStr(((BTSRegistReq)msg).getBtsPubIpAddress()));
-				port = ((BTSRegistReq)msg).getBtsPubPortnum();
+				// A registration carries its own target and needs no record in the table.
+				BTSRegistReq registReq = (BTSRegistReq)msg;
+				ia = prepareRegist(registReq);
+				port = registReq.getBtsPubPortnum();
 			}
 			
 
@@ -155,7 +181,9 @@
 
 	/**
 	 * Checks the interface status itself, then decodes the message and either queues it or sends
-	 * it without waiting for a reply.
+	 * it without waiting for a reply. A BTS registration is sent to the public address and port it
+	 * carries, whether or not the station is known and whatever its status. Every other message
+	 * needs a known station whose status is not 1.
 	 */
 	public static void asyncRequest(long requestID, byte[] result) throws FrontServerException
 	{
@@ -169,11 +197,19 @@
 	    {
 	      Message msg = MessageFactory.decodeInFront(result, "", 0, result.length);
 		  
-		  BTSStatus btsStatus = FrontModule.getInstance().getBTSStatus(msg.getBtsID());
-		  if (btsStatus == null)
-			throw new FrontServerException(2);
-		  else if (btsStatus.getStatus() == 1)
-			throw new FrontServerException(4);
+		  // The type is tested instead of the moc, so that any other message sharing the moc is
+		  // still treated as an ordinary one.
+		  if (msg instanceof BTSRegistReq)
+		  {
+			  BTSRegistReq registReq = (BTSRegistReq)msg;
+			  InetAddress ia = prepareRegist(registReq);
+			  int port = registReq.getBtsPubPortnum();
+
+			  MessageSender.getInstance().sendAsync(msg,  ia,  port);
+			  return;
+		  }
+
+		  BTSStatus btsStatus = getConnectedBTS(msg.getBtsID());
 		  
 		  //add for remote upgrade ut
 		  int moc = msg.getMoc();
@@ -401,8 +437,9 @@
 	}
  
 	/**
-	 * On CONNECTED, every known station is first set to status 1, so requests to it fail with code
-	 * 4 until putBTSStatus refreshes it. Other status values only change the flag.
+	 * On CONNECTED, every known station is first set to status 1, so requests to it other than BTS
+	 * registrations fail with code 4 until putBTSStatus refreshes it. Other status values only
+	 * change the flag.
 	 */
 	public static void setIfStatus(int status)
 	{
